Tapping a voice card in the speaker list always tries to play a sample of the chosen voice, or shows a "call in progress" toast when the call service is alive. Some screens only need the user to pick a voice, and there the sudden playback or toast gets in the way. The adapter offers no way to keep the selection behaviour without the preview. Add an option on the adapter to turn the tap preview off. It should stay on by default, so the existing voice settings screen behaves exactly as it does now.

When a card is tapped, `onSpeakerClick` first checks the network and returns with a toast if there is none. It then stores the name and vendor in `SettingsStore`, schedules a TTS prebuild, and fetches the sample map from `TTSVendorSettings_MIUI12.getSampleKeyValueSet()`. After that it calls `notifyDataSetChanged()` and informs the select listener. Last comes a branch that cannot be skipped: if `CallStateTracker.instance.isServiceAlive()` is false it calls `TtsAudition.audition` with the id looked up by vendor, and otherwise it shows `callInProgressTip` through the application context. Every caller gets both halves, the selection and the preview, whether it wants the preview or not.

The need is narrow. The selection half is what the adapter exists for. The preview is a side effect that suits one screen. The one known user, a banner that recreates the adapter and registers `onTimbreSelected` as the listener, clearly relies on the current behaviour, so the preview has to stay on unless someone turns it off.

I'll add a boolean field, `auditionEnabled`, initialised to `true`, with a setter and a getter next to `setSelectListener`. In `onSpeakerClick` a check goes right after the listener call: when the flag is off, the method returns before the call-service branch. That way the stored name and vendor, the prebuild, the rebind and the listener callback all still happen, in the same order. Only the audition and its alternative toast are skipped.

I considered the other shapes the code suggests. A constructor parameter would change the two-argument constructor the banner uses, or mean adding an overload. A setter matches how `setSelectListener` already configures the adapter after construction, so it fits the class better. I also considered skipping only the audition and keeping the toast. The toast, though, only explains why no sample is playing. With previews off nothing is expected to play, so the toast would just be noise.

I'm deliberately leaving the sample map lookup where it is. Fetching the map has no visible effect. Keeping it in place leaves the order of calls before the new check exactly as it is today, and the comment above it still holds.

Some examples. Say the network is up, the call service is not alive, and the user taps the card whose vendor is "xiaoai" at position 2. Today the vendor is stored, the listener gets 2, and `TtsAudition.audition` receives the integer that `local.get("xiaoai")` maps to. With the flag left at its default, the same happens. With the flag off, the vendor is stored and the listener gets 2, but no sample plays. In the same tap with the service alive, the present code shows `callInProgressTip`; with the flag off nothing is shown. With no network, the early return comes first, so the flag changes nothing there. There is also a side benefit. Today, a vendor missing from the sample map makes the `Integer` unboxing throw. With previews off that unboxing is never reached, so such a vendor can still be selected. With previews on, the behaviour for that case stays the same, since fixing it is a separate matter.

The flag is read at tap time, not at bind time. Toggling it needs no rebind and takes effect on the next tap. `bindSpeaker` needs no change, because the check mark and content description depend only on the stored vendor. The class header comment says the adapter plays a sample when the call service is not alive, and that is no longer unconditional, so I'll update it to mention the switch. I'll add a comment above the early return, and the existing comment about the call service stays accurate for the remaining branch. `release` is unaffected, because the flag holds no context.

A test should pin down four things. A new adapter reports `isAuditionEnabled()` as true, and a tap still reaches `TtsAudition.audition` when the service is not alive. After `setAuditionEnabled(false)`, a tap still writes the name and vendor to `SettingsStore`, still schedules the prebuild, and still calls the listener with the tapped position. It must not call `TtsAudition.audition`, and it must not show the call-in-progress toast when the service is alive. Turning the flag back on restores playback on the next tap.

@@ -3,7 +3,8 @@
  * chosen voice on tap. bindSpeaker checks a card when its vendor equals the vendor stored in
  * SettingsStore. After a network check, onSpeakerClick stores the name and vendor, schedules a TTS
  * prebuild and rebinds every row so only the new choice is checked. It then tells the select
- * listener and plays a sample when the call service is not alive.
+ * listener and, unless sample previews are turned off through setAuditionEnabled, plays a sample
+ * when the call service is not alive.
  */
 package app.adapter;
 
@@ -49,6 +50,9 @@
     private Context context;
     private List speakers;
     private SpeakerSelectListener selectListener;
+    // Whether a tap plays a sample of the chosen voice. On by default so screens that never set
+    // it keep their preview.
+    private boolean auditionEnabled = true;
 
     static class SpeakerViewHolder extends RecyclerView.ViewHolder {
         private final ImageView avatar;
@@ -109,6 +113,11 @@
         notifyDataSetChanged();
         if (this.selectListener != null) {
             this.selectListener.onSpeakerSelected(position);
+        }
+        // With previews turned off the selection is still stored and reported, but nothing is
+        // played and no call-in-progress toast is shown.
+        if (!this.auditionEnabled) {
+            return;
         }
         // No sample plays while the call service is alive; a toast is shown through the
         // application context instead.
@@ -169,6 +178,19 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Turns the sample preview on tap on or off. Storing the choice, scheduling the prebuild,
+     * rebinding and the select listener are unaffected; only the audition and the call-in-progress
+     * toast depend on it. The value is read on each tap, so a change needs no rebind.
+     */
+    public void setAuditionEnabled(boolean auditionEnabled) {
+        this.auditionEnabled = auditionEnabled;
+    }
+
+    public boolean isAuditionEnabled() {
+        return this.auditionEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return this.speakers.size();
